When the server turns down an electronic invoice application, the form behaves as if it had been accepted. It can show the success message, it copies the typed values into the existing invoice data, and it closes with RESULT_OK. A form turned down for a missing tax number also leaves its new title and phone in the order data.

An explicit failure should keep the form open, tell the user that the application failed, and leave the existing invoice data alone. A form that fails validation should change nothing. Accepted applications should behave as they do today.

The observer on submitInvoiceResult receives a nullable Boolean named success, but its body never reads it. Every emission therefore takes the same route: the success toast when the order position is 3, then copyData into mInvoiceDataOriginal, then setResult with RESULT_OK, then finish. If the view model emits false, the user of an order at position 3 reads "发票申请成功" for an application that did not go through. The screen closes with the typed values gone, and the caller is told that all went well.

The second weakness is in submitInvoice and has the same effect on the data. The method checks the title and the phone, then immediately writes both into mInvoiceOrderData together with the invoice type. Only after that does it look at the radio group and, for radio_two, check the tax number. If that number is empty, the method shows "税号不能为空" and returns, with three values already written and the tax number still the old one.

These two problems meet in the observer, because copyData takes whatever mInvoiceOrderData holds when the result arrives. Suppose a valid form is sent and, while the request is pending, the user changes the title, clears the tax number and taps the button again. Validation stops the second attempt, yet the new title is already in the order data. When the first request then succeeds, mInvoiceDataOriginal receives a title that was never submitted beside the tax number that was. I therefore want to treat both as one fault: an attempt that fails must not pass for one that succeeded.

For the observer, I branch on the emitted value. A false goes to handleSubmitFailure, which only shows a toast, and everything else goes to handleSubmitSuccess, which holds the present body in its present order. Splitting the branches into two named methods keeps the lambda down to the decision itself, and it makes plain that the failure route touches neither mInvoiceDataOriginal nor the host activity.

The null case needs a deliberate choice, since the parameter is declared as Boolean? and null currently closes the form like any other value. I could accept only true as success, which reads more strictly. However, the view model may emit null for an accepted request whose response carries no value, and I would then hold the user on the form and invite a duplicate application. Only an explicit false clearly says that the request failed, so null keeps its present result, and the comment above the observer says so. What the view model really emits on each route still has to be checked.

For validation, I move all the checks ahead of all the writes. The title and the phone are read into local strings, the tax number is worked out from the checked radio button, and each empty required value returns before mInvoiceOrderData is touched. The setters then run together with those locals. The order of the checks stays title, phone, tax number, and the three messages keep their texts, so a form with several gaps still complains about the first one.

Take order data with the title "A" and the tax number "111", and a form with the title "B", a filled phone, radio_two checked and an empty tax number. Under the present lines, the tap shows "税号不能为空" and leaves the order data with the title "B", the type "3" and the tax number "111", a combination the user never asked for. Under the new lines, the same tap shows the same message, and the order data still has the title "A" and the tax number "111".

Now take a complete form for an order at position 3 whose request ends with false. At present the user sees "发票申请成功", mInvoiceDataOriginal takes over the typed values, and the activity finishes with RESULT_OK. With the new branch, the user sees "发票申请失败，请重试", mInvoiceDataOriginal keeps its values, and no result is set. The form stays on screen with the text still in its fields, so another tap on the button sends it again.

I considered restoring mInvoiceOrderData to its earlier values after a false, and I decide against it. A restore needs a snapshot, and with two overlapping requests the failure of the first would put the old values back just before the success of the second copies them into mInvoiceDataOriginal. Leaving the order data alone is safer: after a failed request it holds one complete, valid form, and the next valid submission overwrites the title, phone, type, tax number and source anyway. This relies on mInvoiceOrderData and mInvoiceDataOriginal being different instances, which the existing copyData call suggests but which should be confirmed.

I also considered ignoring further taps while a request is pending. That would close the overlap entirely, but it only works if every request ends in an emission. If some error route in the view model emits nothing, the button would stay dead until the user leaves the screen. The present code allows a second tap, and neither half of this fix needs to forbid it.

The failure toast appears for every order position, although the success toast appears only for position 3. The difference is intended. After a success the closing screen is feedback in itself, whereas after a failure nothing visible would change, and the user would not know whether the tap had worked. The view model or its network layer may already report some errors, so it is worth checking that the user does not get two messages for one failure.

Some behaviour around the tax number must survive the reordering. When radio_two is not checked, an empty string is still stored, so a number loaded earlier is not sent, and an empty value is no reason to stop. A title made only of spaces still passes, as the comment beside that check says. Whether that is wise is a separate question about what counts as a valid title, and I leave it out here.

Several comments become false with this change and need mending. The header says that the values are copied and the activity finishes when submitInvoiceResult emits, and the comment on mInvoiceDataOriginal says that it receives the data after submission. Both should speak of success. The comment above the observer currently states that the value is not read, so it has to describe the new rule instead, and the one before commitInvoiceData can say what a failure leaves behind.

A test should emit true, false and null in turn. For false it should assert that the activity is not finishing and that mInvoiceDataOriginal is unchanged, and for true and null that the data is copied and RESULT_OK is set. A further test should submit with radio_two checked and an empty tax number, then verify that none of the order data's values has moved and that commitInvoiceData is not called. The overlapping case is worth pinning as well: a valid submission, then an invalid one with another title, then true, after which the copied title must be the first one.

@@ -1,10 +1,11 @@
 /*
  * Collects an electronic invoice's title, recipient phone and optional tax number, then submits
  * them. mInvoiceOrderData must be set through setInvoiceOrderData before fillInvoiceFields runs,
- * or the form stays empty. submitInvoice validates the form, writes the values back into that same
- * object and hands it to the view model. When submitInvoiceResult emits, the edited values are
- * copied into the instance found by loadInvoiceData, and the host activity finishes with
- * RESULT_OK.
+ * or the form stays empty. submitInvoice validates the whole form first; only then does it write
+ * the values back into that same object and hand it to the view model. When submitInvoiceResult
+ * reports success, the edited values are copied into the instance found by loadInvoiceData, and
+ * the host activity finishes with RESULT_OK. When it reports a failure, the form stays open and
+ * that instance is left as it was.
  */
 package com.zendador.ybrenstore.ui.invoice
 
@@ -25,8 +26,8 @@
 
 class InvoiceElectricFragment : BaseFragment<InvoiceElectricViewModel>(),View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     /**
-     * Instance taken from the activity stack; after submission it receives the edited order data
-     * through copyData.
+     * Instance taken from the activity stack; after a successful submission it receives the
+     * edited order data through copyData.
      */
     private var mInvoiceDataOriginal:YBRInvoiceData?=null
     private var mInvoiceOrderData: YBRInvoiceData? = null
@@ -65,22 +66,39 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The emitted value is not read: every emission, whether true, false or null, copies the
-        // data and finishes the activity.
+        // Only an explicit false counts as a failure; null is handled like true.
         getViewModel().submitInvoiceResult.observe(this){ success: Boolean? ->
-            if (mInvoiceOrderData?.getmOrderPosition() == 3) {
-                ToastUtil.getInstance().showToast("发票申请成功")
+            if (success == false) {
+                handleSubmitFailure()
+            } else {
+                handleSubmitSuccess()
             }
-            //更新发票申请数据
-            mInvoiceDataOriginal?.copyData(mInvoiceOrderData)
+        }
+    }
 
-            val resultIntent = Intent()
-            // The intent carries no extras, so the caller learns only the RESULT_OK code.
-            getHostActivity()?.setResult(Activity.RESULT_OK, resultIntent)
+    /**
+     * Publishes the submitted values and closes the form with RESULT_OK.
+     */
+    private fun handleSubmitSuccess() {
+        if (mInvoiceOrderData?.getmOrderPosition() == 3) {
+            ToastUtil.getInstance().showToast("发票申请成功")
+        }
+        //更新发票申请数据
+        mInvoiceDataOriginal?.copyData(mInvoiceOrderData)
 
-            getHostActivity()?.finish()
+        val resultIntent = Intent()
+        // The intent carries no extras, so the caller learns only the RESULT_OK code.
+        getHostActivity()?.setResult(Activity.RESULT_OK, resultIntent)
 
-        }
+        getHostActivity()?.finish()
+    }
+
+    /**
+     * Keeps the form open so that the user can submit again. mInvoiceDataOriginal is not touched
+     * and no result is set, because nothing was accepted.
+     */
+    private fun handleSubmitFailure() {
+        ToastUtil.getInstance().showToast("发票申请失败，请重试")
     }
 
     override fun onClick(v: View) {
@@ -95,38 +113,39 @@
     }
 
     fun submitInvoice() {
-        var s = requireView().findViewById<EditText>(R.id.invoice_name).text
+        val title = requireView().findViewById<EditText>(R.id.invoice_name).text.toString()
         // Only an empty field is rejected; a title made of spaces passes.
-        if (s == null || s.isEmpty()) {
+        if (title.isEmpty()) {
             ToastUtil.getInstance().showToast("发票抬头不能为空")
             return
         }
 
-        s = requireView().findViewById<EditText>(R.id.invoice_mailphone).text
-        if (s == null || s.isEmpty()) {
+        val cellphone = requireView().findViewById<EditText>(R.id.invoice_mailphone).text.toString()
+        if (cellphone.isEmpty()) {
             ToastUtil.getInstance().showToast("收件人手机号不能为空")
             return
         }
 
-        mInvoiceOrderData?.setmInvoiceTitle(requireView().findViewById<EditText>(R.id.invoice_name).text.toString())
-        mInvoiceOrderData?.setmRecipientCellphone(requireView().findViewById<EditText>(R.id.invoice_mailphone).text.toString())
-
-        // This form always submits the invoice type "3".
-        mInvoiceOrderData?.setmInvoiceType("3")
-
         val selectedId = requireView().findViewById<RadioGroup>(R.id.raido_group).checkedRadioButtonId
         // A tax number is required only when radio_two is checked. Any other choice stores an
         // empty string, so a number loaded earlier is not sent.
-        if (selectedId == R.id.radio_two) {
-            val invoiceNum = requireView().findViewById<EditText>(R.id.invoice_num).text.toString()
-            if (invoiceNum.isEmpty()) {
-                ToastUtil.getInstance().showToast("税号不能为空")
-                return
-            }
-            mInvoiceOrderData?.setmInvoiceNum(requireView().findViewById<EditText>(R.id.invoice_num).text.toString())
+        val invoiceNum = if (selectedId == R.id.radio_two) {
+            requireView().findViewById<EditText>(R.id.invoice_num).text.toString()
         } else {
-            mInvoiceOrderData?.setmInvoiceNum("")
+            ""
         }
+        if (selectedId == R.id.radio_two && invoiceNum.isEmpty()) {
+            ToastUtil.getInstance().showToast("税号不能为空")
+            return
+        }
+
+        // All checks have passed and nothing below returns early, so the order data never holds
+        // values from a form that failed validation.
+        mInvoiceOrderData?.setmInvoiceTitle(title)
+        mInvoiceOrderData?.setmRecipientCellphone(cellphone)
+        // This form always submits the invoice type "3".
+        mInvoiceOrderData?.setmInvoiceType("3")
+        mInvoiceOrderData?.setmInvoiceNum(invoiceNum)
         // Position 3 maps to "orderList"; any other position, or null data, maps to "pay".
         if (mInvoiceOrderData?.getmOrderPosition() == 3) {
             mInvoiceOrderData?.setmInvoiceSource("orderList")
@@ -134,7 +153,8 @@
             mInvoiceOrderData?.setmInvoiceSource("pay")
         }
         // The outcome returns asynchronously through submitInvoiceResult, observed in
-        // observeViewModel.
+        // observeViewModel. After a failure the order data keeps these values, and the next valid
+        // submission overwrites them.
         getViewModel().commitInvoiceData(mInvoiceOrderData)
     }
 
